Double tapping a card in the game does nothing useful. The touch handler already recognises a double tap, but the result is never used. The second press is treated like any other press: it picks the cards up, and releasing them in place just puts them back.

Players expect a double tap on cards they could drag to send those cards to a pile that will take them. This is how most solitaire games behave, and it saves a drag on a small screen.

The move should count, be undoable and finish like a normal drop. A double tap that cannot move anything should keep working as an ordinary press.

The touch handler works out a double tap carefully. A press counts when it comes within 500 ms of the recorded press and lies under 50 px away on both axes. Resetting lastTouchTime to 0 stops a third press from chaining another double tap. After that, the doubleTapped flag is never read again. Once the press is classified, the code goes straight on to the ordinary path. If no drag is active, each pile other than a StackCardGroup whose bounds contain the point is asked in turn, until one answers 4 or 2, to classify the press through findMove. A result of 4 builds a MoveBuilder, stores it on the game and starts a drag. The double tap detection therefore has no effect.

Here is what a double tap does today. Take a first press at (100,200) and a second at (130,240) 300 ms later, both on a tableau column. The first press gets 4 from findMove and starts a drag. Its release has dx = dy = 0, and 0 is below drag.minDragDistanceSquared, so the cards go back with addCards and the drag is marked cancelled. The second press is flagged as a double tap, but it goes through the same pile loop, starts another drag, and its release cancels that drag too. The player sees nothing happen. The existing code probably meant the flag for exactly this gesture and never wired it in.

I want a double tap on cards that could be dragged to behave like a drop onto the first other pile that accepts them. Everything already needed exists in the handler. findMove picks up the cards and reports the grab offset. canAccept on a pile decides whether a drop is legal. The drag's moveFactory builds the move through createCardMoveTo. The drop branch shows the bookkeeping around a committed move: beforeMove, a moveCount increment and a new SimpleActionGroup pushed on the undo stack, followed by ActionManager.perform.

The cleanest way to reuse all of that is to move the shared parts into small private helpers. Building a MoveBuilder for a set of picked cards becomes one helper that returns the drag without storing it on the game. The press path stores the result in solitaire.drag as before. The double-tap path uses it to hold the cards, target and move and to get a moveFactory without naming its type, and never exposes it as an active drag. The bounds test becomes a helper that keeps the inclusive right and bottom edges of the current check exactly. The four statements that open an undo group and count a move become another helper, which the drop branch and the double tap both call. That way the two cannot drift apart.

I considered an alternative: let the double tap start a normal drag and have the release look for a target even at zero distance. That would tangle the distance check, which deliberately treats a short release as a cancel. It would also delay the move until the finger lifts. Doing the move on the press is simpler, and it keeps the drag branch unchanged.

The double-tap routine walks the piles in the same order as the press loop and skips StackCardGroup the same way. It considers only piles the point hits and asks findMove with down set. If the answer is 2, which marks a tap on the pile, it gives up at once, just as the ordinary loop breaks there. Any other answer except 4 moves on to the next pile hit. On 4 it builds the drag and looks for a target. The target search skips the source pile and also StackCardGroup, which is probably the on-screen representation of dragged cards and not a real destination. The first pile whose canAccept returns true wins, which matches the first-match rule of the drop loop.

If no pile accepts the cards, they have to go back. The cancel path shows that a findMove answer of 4 probably removes the picked cards from the pile, because it calls addCards to undo the pickup. I do the same and return false. The caller then treats the press as an ordinary one, so a double tap on cards with nowhere to go still starts a normal drag. The player can then drag them by hand. findMove is asked twice in that case, and the first pickup is already undone before the second.

The position handed to createCardMoveTo uses the drop branch's formula, the current point minus the grab offset. With no finger movement that is the press point minus the offset that findMove reported. In the example, if the second press at (130,240) reports an offset of (10,30), the cards start their move from (120,210). That should be where they already lie, so the animation begins in place.

Under the new code the same example plays out like this. The first press and release still pick up and return the cards. The second press is flagged, and the double-tap routine finds the column under (130,240) and gets 4 with the cards in hand. It then finds, say, a column whose top card accepts the run. It calls beforeMove, raises moveCount by one, pushes a fresh undo group, builds the move and performs it. motion becomes true, so the view is marked dirty. If every pile refuses, the cards are returned and the press starts a drag exactly as it does today.

A committed drop ends with game.onTouchFinished, which runs only on release or cancel and only when motion is set. A double-tap move happens on the press, so without a change it would wait for the following release. That release only calls onTouchFinished if the game still reports motion then. So I track whether a double-tap move happened in this event and let that also trigger onTouchFinished, with the comment adjusted. The move then finishes the same way a dropped move does. Whatever onTouchFinished checks, probably completed runs, it sees the state right after the move is queued, as it does after a drop.

Some cases stay as they are. A double tap while the ActionManager is busy never reaches the new code, because the busy check comes first and only sets motion. A double tap during an active drag cannot happen, since that branch only runs when solitaire.drag is null. A double tap on the stock pile gets 2 from findMove, so the routine gives up. The ordinary press handling then runs, and the release deals a row just as a single tap would. The release that follows a successful double-tap move goes through the normal release classification with no drag active, like the release after any press that starts no drag.

The header comment has to say that a double tap now moves cards. The comment above the onTouchFinished call also has to mention the new trigger. The old hit-test comment folds into a shorter one, since the edge handling now lives in the helper. No public field or method changes. The activity that creates this view keeps calling setGame, setClearCanvas and markDirty as before, and the drawing and cache code is untouched.

A test should pin down several things. A double tap on cards with an accepting target performs exactly one move, raises moveCount by one and pushes one undo group. A double tap with no accepting target leaves the cards on their pile and starts a drag. A double tap on the stock deals on release just as a single tap does. A third quick press after a double tap is not treated as another double tap. The refactored press path must still produce a drag with the same start point, grab offset and card array. The drop path must still count a move only when a pile accepts.

@@ -1,8 +1,10 @@
 /*
- * Renders the solitaire game and turns touches into card drags, taps and drops. onTouchEvent
- * detects double taps, asks each pile under the finger to classify a press or release, starts a
- * MoveBuilder drag stored on the game, follows it while the finger moves, and on release either
- * finds an accepting pile or puts the cards back before passing the resulting action to the
+ * Renders the solitaire game and turns touches into card drags, taps, drops and double-tap moves.
+ * onTouchEvent detects double taps, and a double tap on cards that could be dragged sends them
+ * straight to the first other pile that accepts them. Otherwise it asks each pile under the finger
+ * to classify a press or release, starts a MoveBuilder drag stored on the game, follows it while
+ * the finger moves, and on release either finds an accepting pile or puts the cards back before
+ * passing the resulting action to the
  * ActionManager. draw paints either straight onto the view canvas or into an off-screen RGB_565
  * bitmap, chosen by clearCanvas and useCache, and resizeCache keeps that bitmap matched to the
  * view size. onTouchEvent reads lastTouchPoint, which onSizeChanged creates.
@@ -71,7 +73,7 @@
 	{
 		if (game == null) return true;
 
-		boolean doubleTapped = false, motion = false;
+		boolean doubleTapped = false, motion = false, autoMoved = false;
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
@@ -118,19 +120,21 @@
 		}
 		else if (solitaire.drag == null)
 		{
-			if (down || up)
+			// A double tap first tries to send the cards under the finger to an accepting pile;
+			// when that is not possible the press is handled like any other.
+			if (down && doubleTapped && autoMove(solitaire, x, y))
+			{
+				autoMoved = true;
+				motion = true;
+			}
+			else if (down || up)
 			{
 				ArrayList<Integer> cards = new ArrayList<>();
 				for (Pile pile : solitaire.piles)
 				{
 					if (pile instanceof StackCardGroup) continue;
-
-					Rect2 bounds = pile.bounds;
-					// Hit test includes the right and bottom edges; findMove then fills cards and
-					// offset for a possible drag.
-					if (x < bounds.left || x > bounds.left + bounds.width ||
-						y < bounds.top || y > bounds.top + bounds.height)
-						continue;
+					// findMove fills cards and offset for a possible drag.
+					if (!hits(pile.bounds, x, y)) continue;
 
 					Point offset = new Point(0, 0);
 					int result = pile.findMove(x, y, down, up, offset, cards);
@@ -138,18 +142,7 @@
 					// 4 starts dragging the picked cards, 2 is a tap on the pile
 					if (result == 4)
 					{
-						MoveBuilder drag = new MoveBuilder(solitaire.createMoveFactory(), solitaire.openOffset);
-						solitaire.drag = drag;
-						drag.sourcePile = pile;
-						drag.cards = new int[cards.size()];
-						for (int i = 0; i < drag.cards.length; i++)
-							drag.cards[i] = cards.get(i);
-						drag.currentPoint = new Point(x, y);
-						drag.startPoint = new Point(x, y);
-						drag.grabOffset = new Point(offset.x, offset.y);
-						drag.cancelled = false;
-						drag.targetPile = null;
-						drag.move = null;
+						solitaire.drag = createDrag(solitaire, pile, cards, x, y, offset);
 						motion = true;
 						break;
 					}
@@ -221,10 +214,7 @@
 				{
 					// Only an accepted drop counts as a move, and it opens a new undo group before
 					// the move action is performed.
-					solitaire.beforeMove();
-					solitaire.moveCount++;
-					ActionManager manager = ActionManager.getInstance();
-					manager.undoStack.push(new SimpleActionGroup(true));
+					recordMove(solitaire);
 				}
 
 				BaseAction move;
@@ -256,8 +246,9 @@
 
 		if (motion)
 		{
-			// onTouchFinished runs only on release or cancel, and only when something changed.
-			if (event.getAction() == MotionEvent.ACTION_UP ||
+			// onTouchFinished runs on release or cancel, and right after a double-tap move, and
+			// only when something changed.
+			if (autoMoved || event.getAction() == MotionEvent.ACTION_UP ||
 				event.getAction() == MotionEvent.ACTION_CANCEL)
 			{
 				game.onTouchFinished();
@@ -267,6 +258,89 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Handles a double tap: picks up the cards under the finger and moves them straight to the
+	 * first other pile that accepts them, counted and undoable like a drop. Returns false, with
+	 * any picked cards back on their pile, when nothing under the finger can be moved that way.
+	 */
+	private boolean autoMove(SpiderGame solitaire, int x, int y)
+	{
+		for (Pile pile : solitaire.piles)
+		{
+			if (pile instanceof StackCardGroup) continue;
+			if (!hits(pile.bounds, x, y)) continue;
+
+			ArrayList<Integer> cards = new ArrayList<>();
+			Point offset = new Point(0, 0);
+			int result = pile.findMove(x, y, true, false, offset, cards);
+
+			// A tap on the pile is left to the normal press handling.
+			if (result == 2) return false;
+			if (result != 4) continue;
+
+			MoveBuilder drag = createDrag(solitaire, pile, cards, x, y, offset);
+			for (Pile target : solitaire.piles)
+			{
+				if (target == pile || target instanceof StackCardGroup) continue;
+				if (target.canAccept(drag.cards))
+				{
+					drag.targetPile = target;
+					break;
+				}
+			}
+
+			if (drag.targetPile == null)
+			{
+				pile.addCards(drag.cards);
+				return false;
+			}
+
+			recordMove(solitaire);
+			Point corner = new Point(x - offset.x, y - offset.y);
+			drag.move = drag.moveFactory.createCardMoveTo(drag.cards, pile, drag.targetPile, corner);
+			ActionManager.getInstance().perform(drag.move);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a drag of the cards picked up from pile at (x, y), with offset as the grab point
+	 * inside the cards; the game's drag is not set here.
+	 */
+	private MoveBuilder createDrag(SpiderGame solitaire, Pile pile, ArrayList<Integer> cards, int x, int y,
+		Point offset)
+	{
+		MoveBuilder drag = new MoveBuilder(solitaire.createMoveFactory(), solitaire.openOffset);
+		drag.sourcePile = pile;
+		drag.cards = new int[cards.size()];
+		for (int i = 0; i < drag.cards.length; i++)
+			drag.cards[i] = cards.get(i);
+		drag.currentPoint = new Point(x, y);
+		drag.startPoint = new Point(x, y);
+		drag.grabOffset = new Point(offset.x, offset.y);
+		drag.cancelled = false;
+		drag.targetPile = null;
+		drag.move = null;
+		return drag;
+	}
+
+	// Counts an accepted move and opens a new undo group before the move action is performed.
+	private void recordMove(SpiderGame solitaire)
+	{
+		solitaire.beforeMove();
+		solitaire.moveCount++;
+		ActionManager manager = ActionManager.getInstance();
+		manager.undoStack.push(new SimpleActionGroup(true));
+	}
+
+	// The hit test includes the right and bottom edges.
+	private static boolean hits(Rect2 bounds, int x, int y)
+	{
+		return x >= bounds.left && x <= bounds.left + bounds.width &&
+			y >= bounds.top && y <= bounds.top + bounds.height;
 	}
 
 	public void markDirty()
